Calling setHomeType on MTKNavigationBarLayout after the bar is built has no effect on what the user sees or can do. The bar keeps the icon and tap behaviour it got from XML, so a screen that becomes a home screen still shows a close or back icon that finishes the activity.

Make the call switch the bar for real, in both directions: a home bar shows the menu icon and no longer finishes the activity, and a bar that stops being home gets its own close or back icon and the finishing tap back. Passing the current type should change nothing.

setHomeType stores its argument in isHomeType and does nothing else, and its own comment says that the icon and the click listener stay as they were. The flag is only useful while init runs, because that is where it decides whether the finish listener is attached. A caller who uses the setter later gets a bar whose flag and behaviour disagree, and nothing signals that the call was ineffective.

Take a bar built from XML with mtk_nav_type_home unset and the icon type left at its default of 1. It has the close icon and the finish listener. Today setHomeType(true) leaves both in place, so a tap still finishes the activity although the bar is now marked as home. With the new code the same call puts ic_baseline_menu_24 on the toolbar and clears the listener, so a tap finishes nothing. A following setHomeType(false) brings back the close icon and the finish listener.

The way back needs information that is lost at present: iconType is a local value in init, and setNavigationIcon does not record what it was given. I therefore keep the choice in a private field, nonHomeNavType. It starts as "close", init fills it from iconType, and setNavigationIcon overwrites it. For a bar declared with icon type 2, init stores "back". If that bar goes home and returns, setNavigationIcon("back") runs, and since "back" is not "close", the bar gets the arrow and not the close icon. Using setNavigationIcon for this step also avoids a second copy of the choice between close and back.

The finish listener has to be available outside init as well, so it becomes a private property, finishOnTap. I could instead build it in a method, but there the name context would mean the view's getContext(), and AppBarLayout may wrap the context it is given, in which case the cast to Activity could fail. A property initializer still captures the constructor parameter, just as the lambda in init does, so the cast sees the same object as before. The haptic call and finish() keep their order, and the comment about the cast moves along with the code it describes.

Another option is to leave the listener attached permanently and have it check isHomeType on each tap. That would put a listener on bars that are home from the start, where init deliberately attaches none, and it could replace or compete with a menu action that a host sets itself. Attaching and clearing on a real change keeps the initial state of every bar as it is.

A switch does replace whatever navigation listener the toolbar holds at that moment, including one set by a host. I accept this, because leaving an old listener in place is the very problem being solved, but the comment on setHomeType tells hosts to set their own menu action after the switch. For the same reason the method returns early when the type is unchanged: a repeated setHomeType(true) must not wipe out a menu action the host has already attached, and it stays without visible effect, as it is now.

setNavigationIcon keeps its immediate effect, even on a home bar, where it still replaces the displayed icon at once. The only difference is that the value is remembered for a later switch. setHomeType now touches views directly, so it belongs on the main thread, as setNavigationIcon already does. The section survey activity sets only the title, the progress and the loading state through this class, so its bar is not affected.

A test should build a non-home bar, call setHomeType(true), click the navigation button and check that the activity is not finishing, then switch back, click again and check that it is. A second case should call setNavigationIcon("back") while the bar is home and expect the arrow after setHomeType(false). A third should attach a custom listener to a home bar, repeat setHomeType(true) and confirm that the listener still fires.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -28,10 +29,22 @@
     var imageView: ImageView? = null
     var loadingIndicator: LinearProgressIndicator? = null
     /**
-     * Read from XML in init; it decides both the icon and whether the finish-on-tap listener gets
-     * attached.
+     * Read from XML in init and switched by setHomeType; it decides both the icon and whether the
+     * finish-on-tap listener is attached.
      */
     private var isHomeType = false
+    /**
+     * The last close or back choice, kept so that a bar leaving the home type gets its icon back.
+     */
+    private var nonHomeNavType = "close"
+    /**
+     * The listener casts the context to Activity, so a non-home bar must sit in a view tree whose
+     * context is an Activity.
+     */
+    private val finishOnTap = View.OnClickListener { view ->
+        Util.addHaptic(view)
+        (context as Activity).finish()
+    }
 
     init {
         inflate(context, R.layout.mtk_navigation_appbar_layout, this)
@@ -51,6 +64,7 @@
             val isHome = attributes.getBoolean(R.styleable.MTKNavigationBarLayout_mtk_nav_type_home, false)
             toolbar?.title = title
             isHomeType = isHome
+            nonHomeNavType = if(iconType == 1) "close" else "back"
 
 
             if(isHomeType){
@@ -69,28 +83,33 @@
             attributes.recycle()
         }
 
-        // The listener casts the context to Activity, so a non-home bar must sit in a view tree
-        // whose context is an Activity.
         if(!isHomeType) {
-            toolbar?.setNavigationOnClickListener { view ->
-                Util.addHaptic(view)
-                (context as Activity).finish()
-            }
+            toolbar?.setNavigationOnClickListener(finishOnTap)
         }
     }
 
     /**
-     * Only the flag changes; the icon and the click listener chosen in init stay as they were.
+     * Switches the icon and the tap behaviour together; passing the current type changes nothing.
+     * A switch replaces any navigation listener on the toolbar, so a host that wants its own menu
+     * action sets it after this call.
      */
     fun setHomeType(isHome: Boolean) {
+        if (isHome == isHomeType) return
         isHomeType = isHome
-
+        if (isHome) {
+            toolbar?.navigationIcon = context.getDrawable(R.drawable.ic_baseline_menu_24)
+            toolbar?.setNavigationOnClickListener(null)
+        } else {
+            setNavigationIcon(nonHomeNavType)
+            toolbar?.setNavigationOnClickListener(finishOnTap)
+        }
     }
 
     /**
-     * Any value other than "close" shows the back arrow.
+     * Any value other than "close" shows the back arrow. The choice is remembered for setHomeType.
      */
     fun setNavigationIcon(navType: String) {
+        nonHomeNavType = navType
         if (navType == "close") {
             toolbar?.navigationIcon = context.getDrawable(R.drawable.ic_baseline_close_24)
         }
